The sign-up popup's third-party options depend on exact matches of "wx", "fb", "ln" and "gl" in the list it receives. A list that spells a code in capitals or with stray spaces hides an option that should show, and a null list crashes the update. Codes should match regardless of case and surrounding spaces, and a missing list should hide all four options.

Today `updateLoginOptions` returns early when the host is destroyed. Otherwise it calls `loginOptions.contains(...)` once for each of the four codes and sets each button to VISIBLE or GONE. Facebook and LINE also need their AppConfig switch. `contains` relies on `String.equals`, so only the exact lower-case code with no padding counts. The login page passes its `thdList` into this method. That list probably comes from region or server configuration, where a code such as "WX" or " gl " is an easy slip. Today such a code hides the option with no sign that anything went wrong. If the list was never filled in and arrives as null, the first `contains` call throws a NullPointerException, and the popup setup fails.

I want matching to ignore case and surrounding whitespace, and a null list to mean "nothing enabled". I will move the matching into one small static helper that takes the list and a code. The helper returns false for a null list, skips null entries, and compares `option.trim()` with the code using `equalsIgnoreCase`. `equalsIgnoreCase` avoids any locale question, so no new import is needed. I considered normalising the list once into a new collection and keeping `contains`. That allocates for four lookups and still needs the same null handling, so the helper is simpler. I also considered leaving the visibilities untouched when the list is null. But the class description says options that the supplied list does not enable are hidden. A missing list enables nothing, so hiding all four fits that promise better than keeping whatever state the layout started with.

Phone login and face detection are still not touched. `show` still controls phone visibility, and the destroyed-host early return stays first. The AppConfig checks for Facebook and LINE are still combined with the code match by `&&`. So a code that matches after trimming still cannot show Facebook or LINE when their switch is off. Null entries inside a list were already harmless with `contains`, but they must be skipped explicitly now, because the helper calls `trim` on each entry. I will update the method's javadoc and the class header comment so they mention the new matching and the null-list rule.

Take ["WX", " gl "] with Facebook and LINE switched on. Under the present lines every `contains` is false, so WeChat, Facebook, LINE and Google are all GONE. Under the new lines WeChat and Google are VISIBLE, and Facebook and LINE stay GONE because their codes are absent. With a null list the present lines throw at the WeChat check. The new lines set all four buttons to GONE and return normally. An exact list such as ["wx", "fb"] gives the same result as before.

A test should pin down several cases. Mixed case and padded codes should show their buttons. A null list should hide all four without throwing. A list that holds a null entry next to "ln" should show LINE only when its AppConfig switch is on. Phone login visibility should be unchanged by any of these calls.

@@ -5,7 +5,7 @@
  * that initView looks up. show dims the host window and opens the popup. The dismiss listener
  * restores full opacity, so every way of closing, including an outside tap, undoes the dimming.
  * updateLoginOptions hides the third-party options that a supplied list or app configuration does
- * not enable.
+ * not enable; a missing list enables none of them.
  */
 package com.sydevia.activity.account;
 
@@ -149,15 +149,35 @@
 
     /**
      * Only WeChat, Facebook, LINE and Google are toggled, by the codes "wx", "fb", "ln" and "gl";
-     * Facebook and LINE also need their AppConfig switch. Phone and face detection are left as
-     * they are, and a destroyed host makes this a no-op.
+     * Facebook and LINE also need their AppConfig switch. Codes match ignoring case and
+     * surrounding spaces, null entries are skipped, and a null list enables none of the four.
+     * Phone and face detection are left as they are, and a destroyed host makes this a no-op.
      */
     public void updateLoginOptions(List<String> loginOptions) {
         if (hostActivity.isDestroyed()) return;
-        wechatLogin.setVisibility(loginOptions.contains("wx") ? View.VISIBLE : View.GONE);
-        facebookLogin.setVisibility(loginOptions.contains("fb") && AppConfig.isFacebookEnabled(hostActivity) ? View.VISIBLE : View.GONE);
-        lineLogin.setVisibility(loginOptions.contains("ln") && AppConfig.isLineEnabled(hostActivity) ? View.VISIBLE : View.GONE);
-        googleLogin.setVisibility(loginOptions.contains("gl") ? View.VISIBLE : View.GONE);
+        boolean wx = hasLoginOption(loginOptions, "wx");
+        boolean fb = hasLoginOption(loginOptions, "fb");
+        boolean ln = hasLoginOption(loginOptions, "ln");
+        boolean gl = hasLoginOption(loginOptions, "gl");
+        wechatLogin.setVisibility(wx ? View.VISIBLE : View.GONE);
+        facebookLogin.setVisibility(fb && AppConfig.isFacebookEnabled(hostActivity) ? View.VISIBLE : View.GONE);
+        lineLogin.setVisibility(ln && AppConfig.isLineEnabled(hostActivity) ? View.VISIBLE : View.GONE);
+        googleLogin.setVisibility(gl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the list holds the code, ignoring case and surrounding whitespace.
+     */
+    private static boolean hasLoginOption(List<String> loginOptions, String code) {
+        if (null == loginOptions) {
+            return false;
+        }
+        for (String option : loginOptions) {
+            if (null != option && option.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
